When a category cell is created with a list height of 0, its background shift comes out as NaN or infinity, and the image can disappear. Such cells should get a finite shift and still follow scrolling once the list has a real height.

translate multiplies the negated itemView.y by half the background's measuredHeight divided by recyclerViewHeight. That height is a constructor value, so it never changes for the life of the holder. If the adapter is built before the list is laid out, the value is probably 0. Because the division is done in Float, it does not throw. The bad number goes straight into postTranslate, and a matrix holding it probably draws nothing. The comment promising a zero shift for an unmeasured background is also wrong in this case, because 0 divided by 0 is NaN.

Rejecting the height with an exception in the constructor would be stricter, but it would crash a screen over a decorative effect. Always using a zero shift would be safe, but the holder would then never move its background, even after the list gets its size. So I fall back to the current height of the cell's parent and use a zero shift only when that is not positive either. CategoriesHomeFragment calls translate on holders it reaches through the children of recyclerView, so at that point the parent is the list itself and a later call can recover.

Take y=400 and a background height of 300. With recyclerViewHeight at 1200, both the present and the new calculation give -50. With recyclerViewHeight at 0, the present one gives negative infinity. The new one gives -50 if the parent is 1200 high, and 0 if there is no parent. With an unmeasured background and a list height of 0, the present result is NaN, while the new one is zero.

A cell that is being bound for the first time probably has no parent yet, so the parent lookup has to tolerate null. A positive constructor height keeps priority, which leaves the arithmetic for valid heights as it is. A test should pin down the -50 case, the zero shift without a parent, and the recovery once the cell is attached to a parent with a height.

@@ -30,8 +30,15 @@
         // The shift is the cell's y scaled by half the background height over the list height,
         // then negated. For example, y=400, height=300 and list=1200 give -400*150/1200 = -50.
         // Before the background is measured its height is 0, so the shift is zero.
-        val transY = -itemView.y * (itemView.findViewById<CategoryImageView>(R.id.cellCategoryBackground).measuredHeight.toFloat() / 2 /
-            recyclerViewHeight)
+        // Without a list height the division would give NaN or infinity, so the shift is zero then
+        // as well.
+        val listHeight = resolveListHeight()
+        val transY = if (listHeight > 0) {
+            -itemView.y * (itemView.findViewById<CategoryImageView>(R.id.cellCategoryBackground).measuredHeight.toFloat() / 2 /
+                listHeight)
+        } else {
+            0F
+        }
         val matrix = Matrix().apply {
             postTranslate(0F, transY)
         }
@@ -72,4 +79,13 @@
         // Lets code that holds only the item view get back to this holder.
         itemView.tag = this
     }
+
+    // The height given at creation may have been read before the list was laid out. In that case
+    // this is the current height of the parent, or 0 while the cell is not attached to one.
+    private fun resolveListHeight(): Int =
+        if (recyclerViewHeight > 0) {
+            recyclerViewHeight
+        } else {
+            (itemView.parent as? View)?.height ?: 0
+        }
 }
